When a client sends a broken JSON body, our handlers do not say so. Malformed text comes back to the handler as a null object, a top-level array turns into a 500, and bytes that are not UTF-8 are silently altered. All of these are the client's mistakes and should be answered with a 400 that says what is wrong with the body. A handler should never receive null in place of its input. Handlers also need a shared way to read required and optional fields of a given type, with the same clear 400 when a field is missing or has the wrong type.

The starting point is readJsonInput. It turns the body into a string, hands that to JSONValue.parse and casts the result to JSONObject. An empty body is already refused with a 400 and the text "Request expected JSON input.", so the intention is clear: a bad body is the client's fault. That intention stops at the empty case, and every other kind of bad body takes a different and worse route.

The first route is malformed text. JSONValue.parse in json-simple swallows whatever its parser throws and returns null. A null passes the cast to JSONObject without complaint, so the method returns normally with nothing in hand. With the truncated body {"port": the handler receives null, and the first get on it probably ends in a NullPointerException far away from the cause. The literal body null behaves the same way, although it is well-formed JSON.

The second route is well-formed JSON that is not an object. For [1,2] the parser returns an array, the cast throws a ClassCastException, and the catch block hands that to toHttpException, which makes a 500 of it. The comment above the cast admits as much. The client is told that the server is broken when it has only sent the wrong shape.

The third route is quieter. The string is built with new String(data, "UTF-8"), which never fails: a byte sequence that is not UTF-8 is replaced by U+FFFD. A name containing an accented letter sent as the single Latin-1 byte 0xE9 therefore parses happily and reaches the handler with a replacement character in it. Nobody learns that the value differs from what was typed.

I want all three to end as a 400 raised at the point where the fault is known. The smallest answer would be to test the result of JSONValue.parse for null, but that cannot tell a syntax error from the literal null, and it throws away the position the parser had found. Calling JSONParser directly keeps that information. It is the same parser that JSONValue uses underneath, so a valid UTF-8 body that gives an object today is accepted tomorrow with the same resulting object.

Going to the parser directly brings one trap with it. It reads whole numbers as Long, and a literal too large for that escapes as a NumberFormatException instead of a ParseException. JSONValue hides this by returning null. If I only handled ParseException, a body such as {"size":99999999999999999999} would fall through to the outer catch and become a 500, so I catch the number case separately and answer with "Request body has a number that is out of range."

For the encoding I use a fresh decoder from the UTF-8 charset. Its default is to report malformed input, unlike the String constructor, and decode signals it with a CharacterCodingException. I considered honouring the charset declared on the request as well, but the present code always reads UTF-8, and a client that labels its body wrongly while sending UTF-8 works today. Changing that would break it for no gain, so the encoding stays fixed.

The structure of readJsonInput can stay as it is. Its catch block passes everything to toHttpException, which returns an HttpException untouched, so the new 400s keep their status just as the empty-body one does. Failures while reading the stream still take the same path as before. The parsing moves to its own private method, where each failure can have its own message. A small helper builds the 400 and attaches the cause when there is one, so the parser's own exception is still there for anyone tracing a problem.

With these in place [1,2] gives a 400 saying "Request body must be a JSON object, not an array." The truncated {"port": gives a 400 saying the body is not valid JSON near the character position the parser reports. The literal null gives "Request body must be a JSON object, not null." An ordinary {"port":7222} gives the same JSONObject with the Long 7222 as before. I build the position text by concatenation, because MessageFormat would put grouping separators into a large offset.

Getting an object is only half of what a handler needs, since the values inside it are plain Objects. The client trace and statistics handlers both read their input through readJsonInput, and each presumably casts or checks what it takes out. A string where a number is expected then repeats the array problem one level down: a ClassCastException and probably a 500. So the base handler should also offer a required and an optional read of a field, parameterised by the expected class.

I prefer two generic methods over a pair for each type. The parser yields only a handful of classes, and one table of their names in words serves both the field messages and the top-level one. For {"port":"7222"}, asking requireField for port as Long.class gives a 400 with "port" must be a whole number, not a string. If the key is absent the answer is that the request is missing "port". A present value of the right type comes back already cast.

Some choices here deserve care. An explicit null counts as absent, because a JSON client often writes null for an unset value. The optional read returns its fallback only in that case; a value of the wrong type is still refused, since quietly using the fallback would hide the mistake. A number such as 5.0 arrives as a Double and is not accepted as a Long, while a handler that wants either can ask for Number.class. Asking for Integer.class is an error in the handler, because the parser never produces one, so a value under that key raises an IllegalArgumentException instead of blaming the client.

For existing handlers the signature of readJsonInput and its declared exception do not change. The visible difference is that it no longer returns null. If one of them tests for null and treats a malformed body as an empty request, that branch stops being reached, and this still has to be checked. I do not convert any handler to the field methods here; they can adopt them one at a time. The raw readInput is left alone, because its callers want bytes and may not be handling JSON at all.

Tests should use a small concrete handler and a stubbed request. They should pin status 400 for an empty body, the truncated object, the literal null, an array, a lone 0xE9 inside a string and the oversized number, and check that the array message names the array. An IOException from the input stream should still not become a 400. For the fields I would cover present, absent, null and wrongly typed values through both methods, the decimal refused as Long, and the fallback returned only when the value is absent or null.

@@ -4,7 +4,8 @@
  * bad resource name, 403 for a read-only user. Subclasses override handleRoute and call it first
  * so the method check runs before their own work. Other failures pass through toHttpException,
  * which keeps HttpExceptions as they are and wraps everything else as 500. It also reads request
- * bodies and maps durable display names back to their name and client ID through TibjmsAdmin.
+ * bodies, answering a JSON body or field that the client got wrong with 400, and maps durable
+ * display names back to their name and client ID through TibjmsAdmin.
  */
 package com.tibco.messaging.emsca.handlers;
 
@@ -16,15 +17,36 @@
 import com.tibco.tibjms.admin.TibjmsAdmin;
 import com.tibco.tibjms.admin.TibjmsAdminException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public abstract class BaseHandler implements RouteHandler {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** The classes a parsed JSON value can have, in the words used in error messages. */
+	private static final Map<Class<?>, String> JSON_TYPE_NAMES = new HashMap<Class<?>, String>();
+	static {
+		JSON_TYPE_NAMES.put(JSONObject.class, "an object");
+		JSON_TYPE_NAMES.put(JSONArray.class, "an array");
+		JSON_TYPE_NAMES.put(String.class, "a string");
+		JSON_TYPE_NAMES.put(Boolean.class, "a boolean");
+		JSON_TYPE_NAMES.put(Long.class, "a whole number");
+		JSON_TYPE_NAMES.put(Double.class, "a decimal number");
+		JSON_TYPE_NAMES.put(Number.class, "a number");
+	}
 
 	protected GUIServer server;
 	
@@ -119,6 +141,14 @@
 		}
 	}
 	
+	private HttpException badRequest(String message, Throwable cause) {
+		HttpException hex = new HttpException(HttpServletResponse.SC_BAD_REQUEST, message);
+		if (cause != null) {
+			hex.initCause(cause);
+		}
+		return hex;
+	}
+	
 	protected HttpException toHttpException(Throwable ex) {
 		if (ex instanceof HttpException) {
 			return (HttpException)ex;
@@ -138,6 +168,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the body as a JSON object, never null. An empty body, bytes that are not UTF-8, text
+	 * that is not JSON and a top-level value other than an object each give a 400.
+	 */
 	protected JSONObject readJsonInput(HttpServletRequest request) throws HttpException{
 		try {
 			byte []data = StreamUtilities.readFully(request.getInputStream());
@@ -147,14 +181,46 @@
 				throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, 
 						"Request expected JSON input.");
 			}
-			String json = new String(data, "UTF-8");
-			// A top-level JSON array makes this cast throw, which becomes a 500.
-			return (JSONObject) JSONValue.parse(json);
+			// The 400s thrown while parsing keep their status in the same way.
+			return parseJsonObject(data);
 		} catch (Exception ex) {
 			throw toHttpException(ex);
 		}
 	}
 	
+	private JSONObject parseJsonObject(byte[] data) throws HttpException {
+		String json;
+		try {
+			// Unlike new String(...), a new decoder reports malformed bytes instead of replacing them.
+			json = UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException ex) {
+			throw badRequest("Request body is not valid UTF-8.", ex);
+		}
+		Object value;
+		try {
+			value = new JSONParser().parse(json);
+		} catch (ParseException ex) {
+			throw badRequest("Request body is not valid JSON near character "
+					+ ex.getPosition() + ".", ex);
+		} catch (NumberFormatException ex) {
+			// The parser reads whole numbers as Long and lets an overflow escape.
+			throw badRequest("Request body has a number that is out of range.", ex);
+		}
+		if (!(value instanceof JSONObject)) {
+			String found = value == null ? "null" : jsonTypeName(value.getClass());
+			throw badRequest("Request body must be a JSON object, not " + found + ".", null);
+		}
+		return (JSONObject) value;
+	}
+	
+	private String jsonTypeName(Class<?> type) {
+		String name = JSON_TYPE_NAMES.get(type);
+		if (name == null) {
+			throw new IllegalArgumentException("Not a JSON value type: " + type.getName());
+		}
+		return name;
+	}
+	
 	protected boolean isPost(HttpServletRequest request) {
 		return "POST".equals(request.getMethod());
 	}
@@ -167,4 +233,34 @@
 		return "PUT".equals(request.getMethod());
 	}
 	
+	/**
+	 * Returns the value under key, or gives a 400 when it is absent, null or of another type. Ask
+	 * for a class the parser produces: Long, not Integer, for a whole number.
+	 */
+	protected <T> T requireField(JSONObject input, String key, Class<T> type)
+			throws HttpException {
+		T value = optionalField(input, key, type, null);
+		if (value == null) {
+			throw badRequest("Request is missing \"" + key + "\".", null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns fallback when the value under key is absent or null. A value of another type is still
+	 * a 400, so that a client's mistake is not hidden by the fallback.
+	 */
+	protected <T> T optionalField(JSONObject input, String key, Class<T> type, T fallback)
+			throws HttpException {
+		Object value = input.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!type.isInstance(value)) {
+			throw badRequest("\"" + key + "\" must be " + jsonTypeName(type) + ", not "
+					+ jsonTypeName(value.getClass()) + ".", null);
+		}
+		return type.cast(value);
+	}
+	
 }
